The bill hint popup lands in the wrong horizontal place for many touches on the chart. On the right part of the chart it jumps a whole popup width to the left although a centred popup would still fit, and near the left side, or with a wide popup, its left edge can be placed beyond the screen. It should be centred on the touch, with the existing small offset, whenever that fits, and otherwise move inward only as far as needed to stay on screen. The vertical position should stay as it is.

The popup is placed by three branches that differ only in the horizontal coordinate given to showAtLocation. All three use location[1] + y - popupHeight for the top, so the popup's bottom meets the touch point whichever branch runs. The trouble is entirely in how the left edge is picked, and I can confine the work to that.

The first condition is x + popupWidth > screenWidth. That asks whether a popup starting at the touch would run past the right side, but the normal placement doesn't start at the touch. It is centred, so only half the popup lies to the right of it. The check therefore fires about half a popup too early, and when it does, the popup moves left by its full width instead of by the amount that overflows.

Concrete numbers show it. Take a chart whose left edge is at 60, a screen 1080 wide and a popup 300 wide. At x 780 the sum is exactly 1080, the condition is false, and the centred branch gives a left edge of 60 + 780 - 10 - 150, which is 680. At x 781 the first branch takes over and gives 60 + 781 - 10 - 300, which is 531. One pixel of finger movement throws the popup 149 pixels to the left, although centred it would have ended at 981, well inside the screen.

There is also a mix of coordinate systems. The KDoc says x is relative to the chart, while screenWidth describes the screen, and neither condition adds location[0]. The chart's own offset enters only when the final coordinate is calculated. With a chart that starts at the left of the screen the difference is nothing, but any margin makes the decision and the placement disagree.

The left side has its own fault. When x + arrowPx - popupWidth / 2 is negative, the left edge becomes location[0] + x - 10 - (x + arrowPx), which reduces to location[0] - 10 - arrowPx. Nothing holds that at zero or above. If 21dp comes to 63 pixels, the same chart at x 50 gets a left edge of -13. The window manager probably pulls such a window back in under default popup settings, but I would rather pass a coordinate that is right in the first place than lean on that.

The order of the branches makes wide popups worse still. With a popup 1000 wide and x 100, the right-hand check is true and wins, so the left edge is 60 + 100 - 10 - 1000, or -850. The branch meant to protect the right side pushes the popup almost completely off the left. Correcting only the first condition to use half the width would remove the early jump, but the shift by a full width and the unbounded left side would remain.

So I prefer one rule to three cases: work out the centred left edge in screen coordinates, then limit it to the range where the popup fits. The upper limit is screenWidth - popupWidth and the lower is 0. This is continuous, because the popup follows the finger until it touches a side and then stops there. With the sample chart and the 300-wide popup, x 800 moves from 550 to 700, which is the centred position. At x 900 the centred value is 800, the limit is 780, and the popup ends flush with the screen's right side. At x 50 the centred value is -50 and the result is 0.

The two limits need care when the popup is wider than the screen, since the upper one then goes negative. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and the surrounding catch would turn that into a toast with no popup. Applying coerceAtMost first and coerceAtLeast(0) last avoids this and keeps the popup's left side visible, which is the sensible end to favour for a label that reads from the left.

The centred branch subtracts 10 pixels, and I keep that offset exactly, now under a name, so touches that already got a centred popup and fit on screen land where they do today. The integer division of popupWidth is kept too, so odd widths round the same way. arrowPx has no role once the left edge is limited directly, so it goes along with its dpToPx call. Its name hints at a pointer drawn in the popup; the present branches only move the window, so a shifted popup already sits off centre from the touch, but how the layout looks at both sides should still be checked on a device.

Some touches near the left will land differently even where the old coordinate was on screen. If the chart starts at 200, x 50 gives 127 today and gives 90 afterwards, because a centred popup does fit there. That follows from the wanted rule, and I accept it. The vertical position keeps its formula; I only use the areaTopY value that is already read from location[1], and add a matching value for the chart's left edge. A popup taller than the room above the touch is a separate question that I leave alone.

I put the arithmetic in a small top-level function taking the touch position, popup width and screen width as plain integers. It needs no view or activity, so a local unit test can call it, which is why it is internal instead of private. The signature of showChartPopup and its other behaviour stay untouched, so callers need no change.

A test should pin the centred case, both limits and the oversized popup. On a 1080 screen with width 300, a touch at screen position 860 should give 700, 960 should give 780 and 110 should give 0. Two neighbouring touches, 840 and 841, should give 680 and 681, which guards against the jump returning. A popup of width 1200 should give 0 for any touch. The descriptions at the top and on the function should also say that the popup is centred and shifted only as needed, since that is now the rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches bills for a query map and fills the hint popup's time label from the first bill. It then
- * places the popup just above a touch point on the chart, shifting it sideways to stay on screen.
+ * places the popup just above a touch point on the chart, centred on the touch and shifted
+ * sideways only as far as it must be to stay on screen.
  * An expired login is handed to the fragment, while other error codes and exceptions become
  * toasts.
  */
@@ -17,9 +18,13 @@
 import ui.common.util.ToastUtil
 import common.net.util.ServiceBuilder
 
+/** Pixels by which the popup's centre sits to the left of the touch point. */
+private const val TOUCH_OFFSET_PX = 10
+
 /**
- * Loads chart data for map and shows fragment.hintPopup at the touch point (x, y), relative to
- * the chart's position on screen. Any exception ends up as a toast.
+ * Loads chart data for map and shows fragment.hintPopup above the touch point (x, y), which is
+ * relative to the chart's position on screen. The popup is centred on the touch where it fits and
+ * moved inward at the sides of the screen. Any exception ends up as a toast.
  */
 suspend fun showChartPopup(
     map: Map<String, Any>,
@@ -57,6 +62,8 @@
                 (fragment.view?.findViewById<View>(R.id.ztkd) as LineChart).getLocationOnScreen(location)
                 val areaTopY =
                     location[1] // Absolute position of top Y (includes status bar and notch)
+                val areaLeftX =
+                    location[0] // Absolute position of left X, turns x into a screen position
 
                 // Measuring with unspecified specs gives the content's natural size before it is
                 // shown. A null popup or a missing chart throws here and ends in the toast below.
@@ -64,34 +71,16 @@
                 val popupHeight = fragment.hintPopup!!.contentView.measuredHeight
                 val popupWidth = fragment.hintPopup!!.contentView.measuredWidth
 
-                val arrowPx = fragment.dpToPx(21f)
-                // In every branch the top is location[1] + y - popupHeight, so the popup's bottom
-                // meets the touch point. For example, with screenWidth 1080, popupWidth 300 and x
-                // 900, 1200 > 1080, so the left edge is location[0] + 590.
-                if (x + popupWidth > screenWidth) {
-                    fragment.hintPopup!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - popupWidth,
-                        location[1] + y - popupHeight
-                    )
-                } else if (x + arrowPx - popupWidth / 2 < 0) {
-                    fragment.hintPopup!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - (x + arrowPx),
-                        location[1] + y - popupHeight
-                    )
-                } else {
-                    // Centred on the touch, less 10 px: x 500 with popupWidth 300 puts the left
-                    // edge at location[0] + 340.
-                    fragment.hintPopup!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - popupWidth / 2,
-                        location[1] + y - popupHeight
-                    )
-                }
+                // The popup's bottom meets the touch point. Both coordinates are screen positions,
+                // so the chart's own offset counts when the sides of the screen are checked.
+                val popupLeft = popupLeftEdge(areaLeftX + x, popupWidth, screenWidth)
+                val popupTop = areaTopY + y - popupHeight
+                fragment.hintPopup!!.showAtLocation(
+                    view,
+                    Gravity.NO_GRAVITY,
+                    popupLeft,
+                    popupTop
+                )
 
                 // Short presses dismiss the popup after 2 seconds, while a long press leaves it
                 // up. The check covers a popup already dismissed or cleared by then.
@@ -114,3 +103,18 @@
         ToastUtil.showToast(e.toString())
     }
 }
+
+/**
+ * Returns the left edge, in screen pixels, of a popup shown for a touch at screen position touchX.
+ * The popup is centred on the touch, less TOUCH_OFFSET_PX, and moved inward just enough to keep
+ * both of its sides on screen.
+ */
+internal fun popupLeftEdge(touchX: Int, popupWidth: Int, screenWidth: Int): Int {
+    // With screenWidth 1080 and popupWidth 300, touchX 860 gives 700, while touchX 960 would give
+    // 800 and is held at 780.
+    val centredLeft = touchX - TOUCH_OFFSET_PX - popupWidth / 2
+    val maxLeft = screenWidth - popupWidth
+    // maxLeft is negative for a popup wider than the screen. The lower bound is applied last, so
+    // such a popup starts at the left side of the screen.
+    return centredLeft.coerceAtMost(maxLeft).coerceAtLeast(0)
+}
